The microphone service gives up for good the first time anything goes wrong. If the microphone cannot be opened, or reading fails partway through, capture ends. The light and the waveform then stay on their last values until the service is destroyed and created again. Capture should come back by itself once the microphone is available, without hammering the device or filling the log during a long outage. When a working microphone is lost, listeners should get one silent frame so that nothing stays lit. Destroying the service must still end capture promptly, even during an outage.

The capture thread makes exactly one attempt at the microphone. If the recorder does not reach STATE_INITIALIZED, it logs that the microphone cannot be opened, releases the recorder and returns. If the constructor or startRecording throws a RuntimeException, it logs the exception and returns. In both cases the thread is finished while the service is still alive, and the header comment says as much: the callback never fires.

The second way to stop is quieter. Inside the read loop, a result of zero or below breaks out, the finally block stops and releases the recorder, and the method ends. Nothing is logged, so a recorder that dies after ten minutes of good frames leaves no trace, and whoever draws the frames simply keeps the last one. If that frame was loud, the display stays bright over a microphone that no longer exists.

The causes behind both are often temporary: another app holding the input, an audio service restart, or a permission that is granted a moment after the service starts. The cause of the lasting failure is therefore not the error itself but the shape of the method, which has opening, reading and the lifetime of the thread in one straight line. I want the thread's lifetime tied to running alone, with opening and reading as steps it can repeat.

So I split the work in three. capture becomes a loop over running, openRecord returns a started recorder or null, and readFrames reads until an error or shutdown and reports whether it delivered at least one frame. That boolean is what the loop needs, because a recorder that opens but never produces audio should count as a failed attempt, not as a recovery.

An alternative is to let the thread end and have something else restart it, either a new binder call or a timer on the main handler. That would push the problem onto each client, or create a second place that starts threads and has to be reconciled with onDestroy. The existing thread already has a stop flag and an interrupt, so keeping the retry inside it needs no new coordination and leaves the binder and the callback signature alone.

The wait between attempts starts at RETRY_MIN_MS, 500 ms, and doubles up to RETRY_MAX_MS, 8000 ms. A fixed short wait would recover quickly but would keep building recorders twice a second through a long outage. A fixed long one would make a brief hiccup feel broken. Once a session has delivered a frame, the wait goes back to 500 ms, so each fresh outage gets a quick first retry.

Take a microphone that is busy for the first three seconds. Under the present lines, the first attempt logs one message and the thread is gone, so no frame ever arrives. Under the new ones, if attempts themselves take negligible time, they fall at about 0, 500, 1500 and 3500 ms. The fourth finds the microphone free and frames start to flow, with the same single message in the log.

Now take a running capture whose read returns -6. Today the loop breaks, the recorder is released and the client keeps its last level, say 0.8, for as long as the service lives. With the change, readFrames logs that the microphone stopped with read result -6 and returns true. capture then passes an all-zero frame to onFrame, and half a second later it opens a new recorder. By the documented rule that the level is the peak times the gain, that frame has level 0 and a flat waveform.

I send the silent frame only when the session delivered something. If the microphone has never worked, there is no stale picture to clear, and firing the callback for silence that was never measured would mislead. It is also skipped when running is already false, because a read that ends during shutdown is not a loss. I route it through onFrame and not a new callback method, so existing AudioCallback implementations need no change.

Logging needs care once attempts repeat. With the present calls simply placed inside a loop, an overnight outage would write a line every eight seconds. The failureLogged flag lets the first failure through and holds the rest until a frame is delivered. Only the capture thread touches it, so it needs no volatile. The message for a microphone that cannot be opened and the one for a caught exception keep their wording. A microphone that works for a moment and dies over and over does log each loss, which seems right, as each one is a separate event.

Two cleanup details matter more now than when the thread ran once. If startRecording throws today, the recorder has been constructed but is never released. Repeated attempts could pile up such recorders and perhaps be the very thing keeping the microphone busy, so the catch branch releases it when it exists. Likewise, stop can throw IllegalStateException, which would skip release and end the thread. I catch that, log it under the same rule, and then release.

Shutdown stays as prompt as the present design allows. onDestroy clears running and then interrupts. A thread that is asleep gets InterruptedException and leaves the loop, and one that is about to sleep has its interrupt flag set, so the sleep throws immediately. An ongoing read still finishes first, as now. I catch the exception and break without restoring the flag, since the thread has nothing left to do.

For clients, the ordinary case is the same: the same frames reach the same callback while the microphone works. FragmentNewMic supplies its own AudioCallback, and MicTabTest creates the service, binds it and later calls onDestroy, all of which keeps compiling and working. What a client can notice is the one silent frame after a loss and frames that resume later. Any test that counts callbacks after a failed read probably needs a look, because the thread no longer ends there.

A test should pin down four things. A recorder that fails to open at first and then succeeds must lead to callbacks without the service being recreated. A read error after a loud frame must be followed by exactly one level-0 frame before real ones return. A long outage must log once. And onDestroy during a wait must let the thread finish well before the wait is over. The comments at the top of the file and on the class describe the old ending, or say nothing about it, so they are brought into line too.

@@ -3,8 +3,9 @@
  * and interrupts it. The thread reads frames from AudioRecord and hands each one to onFrame, which
  * reduces it and posts the result to the main looper. The binder sets the callback, palette and
  * correction in volatile fields that the capture thread reads, so a change takes effect from the
- * next frame. If the microphone cannot be opened, the thread logs the failure and ends, and the
- * callback never fires.
+ * next frame. If the microphone cannot be opened, or a read fails, the thread logs the failure,
+ * waits and opens it again, until onDestroy ends the wait. Only the first failure of an outage is
+ * logged.
  */
 package com.welrerio.wifi.Record;
 
@@ -28,6 +29,8 @@
  * peak amplitude times the correction's gain (correction / 45, so 45 is 1.0), capped at 1. The
  * colour is the palette colour at the level's place in the palette (quiet: the first, loud: the
  * last) scaled by the level. The waveform holds each sample's magnitude (0..127), 512 of them.
+ * When a working microphone is lost, the callback gets one silent frame, and frames resume once
+ * the microphone can be opened again.
  */
 public class RecordService extends Service {
     private static final int SAMPLE_RATE = 44100;
@@ -36,8 +39,18 @@
      */
     private static final int FRAME_SAMPLES = SAMPLE_RATE / 20;
     private static final int WAVE_POINTS = 512;
+    /**
+     * The wait before the first new attempt to open the microphone. It doubles after each attempt
+     * that delivers no frame, up to RETRY_MAX_MS.
+     */
+    private static final long RETRY_MIN_MS = 500;
+    private static final long RETRY_MAX_MS = 8000;
 
     public interface AudioCallback {
+        /**
+         * Called on the main thread for each frame, and once with level 0 and a flat waveform when
+         * a microphone that was delivering frames is lost.
+         */
         void onAudioData(int color, float level, byte[] waveform);
     }
 
@@ -64,6 +77,10 @@
     private volatile int correction = 45;
     private volatile boolean running;
     private Thread captureThread;
+    /**
+     * Whether the current outage has been logged. Only the capture thread uses it.
+     */
+    private boolean failureLogged;
 
     @Override
     public void onCreate() {
@@ -81,42 +98,99 @@
     @Override
     public void onDestroy() {
         running = false;
+        // The interrupt also ends a wait between two attempts to open the microphone.
         if (captureThread != null) captureThread.interrupt();
         super.onDestroy();
     }
 
+    /**
+     * Opens the microphone and reads it for as long as the service runs, with a growing wait
+     * between attempts when it cannot be opened or stops delivering.
+     */
     private void capture() {
+        long delay = RETRY_MIN_MS;
+        while (running) {
+            AudioRecord record = openRecord();
+            if (record != null && readFrames(record)) {
+                delay = RETRY_MIN_MS;
+                // The last real frame may have been loud, so a silent one replaces it for the
+                // length of the outage.
+                if (running) onFrame(new short[FRAME_SAMPLES], FRAME_SAMPLES);
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Only onDestroy interrupts this thread.
+                break;
+            }
+            delay = Math.min(delay * 2, RETRY_MAX_MS);
+        }
+    }
+
+    /**
+     * Returns a recorder that has been started, or null if the microphone cannot be opened.
+     */
+    private AudioRecord openRecord() {
         // The buffer is at least one frame in bytes (2205 samples × 2 bytes = 4410). A negative
         // error value from getMinBufferSize also falls back to this size.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), FRAME_SAMPLES * 2);
-        AudioRecord record;
+        AudioRecord record = null;
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-                AppLog.log("RecordService: the microphone cannot be opened");
+                logFailure("the microphone cannot be opened");
                 record.release();
-                return;
+                return null;
             }
             record.startRecording();
+            return record;
         } catch (RuntimeException e) {
-            AppLog.log("RecordService: " + e);
-            return;
-        }
+            logFailure(e.toString());
+            if (record != null) record.release();
+            return null;
+        }
+    }
+
+    /**
+     * Reads frames until the service stops or a read fails, then releases the recorder. Returns
+     * whether at least one frame was delivered.
+     */
+    private boolean readFrames(AudioRecord record) {
         short[] frame = new short[FRAME_SAMPLES];
+        boolean delivered = false;
         try {
             while (running) {
                 int read = record.read(frame, 0, frame.length);
                 // A zero or negative result (AudioRecord reports errors as negative codes) ends
                 // the loop, and the finally block still stops and releases the recorder.
-                if (read <= 0) break;
+                if (read <= 0) {
+                    if (running) logFailure("the microphone stopped with read result " + read);
+                    break;
+                }
                 onFrame(frame, read);
+                delivered = true;
+                failureLogged = false;
             }
         } finally {
-            record.stop();
+            try {
+                record.stop();
+            } catch (IllegalStateException e) {
+                logFailure(e.toString());
+            }
             record.release();
         }
+        return delivered;
+    }
+
+    /**
+     * Logs the first failure of an outage. Later ones stay quiet until a frame is delivered.
+     */
+    private void logFailure(String reason) {
+        if (failureLogged) return;
+        failureLogged = true;
+        AppLog.log("RecordService: " + reason);
     }
 
     private void onFrame(short[] samples, int count) {
